When two annotated activities are open, destroying one of them stops report events from reaching the tracking SDK, although the other activity is still in use. The same happens when one screen opens another and then finishes, because the first screen's onDestroy runs after the second screen's onCreate. Registrations, logins, ad events, durations and custom events are then lost until another annotated onCreate runs. Forwarding should continue as long as any annotated activity is open, and stop when the last one is destroyed. Each event must still be forwarded only once, and existing callers must keep working unchanged.

The aspect has one set of six observers, and both activity advices work on that whole set. onActivityCreate first calls onActivityDestroy, which removes all six observers, and then adds them again with observeForever. onActivityDestroy removes all six for any Activity, without asking whether another activity still needs them. The comment above that check already admits that closing one of two activities stops forwarding until another annotated onCreate runs.

This is more than a rare corner case, because of the order of Android's callbacks. When activity A starts activity B and then finishes, B's onCreate normally runs before A's onDestroy. The sequence is therefore attach for A, detach and attach for B, and finally detach for A. B is now the screen in front of the user, and nothing forwards its events.

Take an event ReportEvent whose eventName is "level_up", posted from B after A has been destroyed. Under the present lines, A's onActivityDestroy has called removeObserver(eventObserver), so Tracking.setEvent is never called and the event disappears without an error. Under the new lines, the aspect still knows that B is open, eventObserver is still attached, and Tracking.setEvent("level_up") is called once.

The cause is that the aspect does not remember which activities it has seen. The destroy advice receives a join point with the activity in it, but uses the activity only for the type check. What is missing is a record of the open activities, so that detaching can depend on that record becoming empty.

A plain counter would be the smallest record, but it is fragile here. The advice runs for every annotated method execution, so an activity whose base class and subclass both carry the onCreate annotation would be counted twice. If only one of its onDestroy methods is annotated, the counter never returns to zero. A set keyed by the activity absorbs the repeats: adding the same activity again changes nothing, and one removal is enough.

Another option is to pass the activity as a lifecycle owner and let the bus remove the observers itself. The advice only requires android.app.Activity, which is not necessarily a LifecycleOwner, so some activities accepted today would no longer fit. Observing per owner would also register the observers once per open activity, and one event could then be sent to the SDK several times. I keep observeForever and a single shared registration.

The set has to hold its activities weakly. The aspect probably lives as long as the process, because the advice is meant to share one instance, and a strong reference would keep an activity in memory if its onDestroy is not annotated. Collections.newSetFromMap over a WeakHashMap gives a set whose entries vanish once the activity has been collected. An Activity compares by identity unless a subclass overrides equals, so two instances of the same class count as two entries.

The weak set alone cannot tell whether the observers are attached. If the only open activity is collected without its destroy advice having run, the set is empty while the observers are still registered. Attaching them again on that basis would call observeForever a second time with the same observer objects, and the events could then arrive twice. I therefore keep a separate observersAttached flag, which attachObservers sets and detachObservers clears.

With the flag in place, onActivityCreate adds the activity to openActivities and attaches only if the observers are not attached yet. It no longer needs to call onActivityDestroy first. That call would even be harmful now, because the destroy advice is about to mean that this particular activity is gone.

onActivityDestroy removes the activity from the set, and it detaches only if the set is then empty and the observers are attached. An activity that was never recorded can also reach this advice, for example when only its onDestroy is annotated. Today its destruction removes all six observers. With the new condition it has no effect while some other recorded activity is open, which is what the task asks for.

The six observeForever calls and the six removeObserver calls move into attachObservers and detachObservers. I considered one generic list of event classes with their observers, but LiveEventBus.get may put a bound on its type parameter in some library versions, and a generic helper would then depend on that bound. Twelve explicit calls with concrete classes compile as they do now, and each channel remains visibly paired with its observer.

One gap stays as it is. When a single activity is recreated, for instance after a rotation, its old instance is usually destroyed before the new one is created. The set is empty for that moment, so the observers detach and then attach again, just as they do today. Closing this gap would mean keeping the observers attached with no activity open, which goes against the wish that forwarding stops with the last one. I add no locking either, because Android delivers these lifecycle callbacks on the main thread.

MainActivity calls onActivityCreate and onActivityDestroy through aspectOf with a join point, and both signatures stay the same. For a single activity the outcome is also the same: the observers are attached after its onCreate and removed after its onDestroy. The sharing works only if aspectOf returns the same instance each time, which was already necessary for the removal to find the right observer objects. The header comment has to describe the new rule, since it currently says that the destroy advice simply removes the observers.

A test should use two activities and check the overlapping order: create A, create B, destroy A, post one ReportEvent and expect exactly one Tracking.setEvent call. After destroying B, another post should produce no call. It should also run the create advice twice for the same activity and expect one call per event, followed by none after a single destroy. A last case should run the destroy advice for an activity that was never recorded, while another one is open, and check that forwarding continues.

@@ -3,9 +3,10 @@
  * an ApplicationOnCreate-annotated method runs on an Application, the SDK is initialised with the
  * app key and secret. After an ActivityOnCreate-annotated method runs on an Activity, six
  * observers attach to LiveEventBus channels, and each one passes its event to the matching
- * Tracking call. ActivityOnDestroy advice removes those observers again. The observers are fields
- * of the aspect, so advice on different activities adds and removes the same observer objects
- * whenever aspectOf yields the same instance.
+ * Tracking call. Observers that are already attached stay as they are. The aspect records every
+ * activity whose create advice ran, and ActivityOnDestroy advice removes the observers only when
+ * no recorded activity is left. The observers and the record are fields of the aspect, so advice
+ * on different activities shares them whenever aspectOf yields the same instance.
  */
 package com.jaldavio.reyun
 
@@ -21,6 +22,8 @@
 import com.jaldavio.common.event.ReportLogin
 import com.jaldavio.common.event.ReportRegister
 import com.reyun.tracking.sdk.Tracking
+import java.util.Collections
+import java.util.WeakHashMap
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.annotation.After
@@ -66,36 +69,42 @@
         Tracking.setEvent(it.eventName)
     }
 
+    /**
+     * Activities whose create advice ran and whose destroy advice has not run yet. The references
+     * are weak, so an activity without an annotated onDestroy is not kept in memory.
+     */
+    private val openActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Kept apart from openActivities, because that set can become empty through garbage collection
+     * while the observers are still attached.
+     */
+    private var observersAttached = false
+
     @After("execution(* *(..)) && activityOnCreate()")
     fun onActivityCreate(joinPoint: JoinPoint) {
         val obj = joinPoint.getThis()
         if (obj is Activity) {
-            // observeForever takes no lifecycle owner, so the aspect keeps one set of observers:
-            // each annotated call takes them off before adding them again, and destroy removes them.
-            onActivityDestroy(joinPoint)
-            // Each channel is keyed by its event class, so posting a ReportLogin reaches only
-            // loginObserver.
-            LiveEventBus.get(ReportRegister::class.java).observeForever(registerObserver)
-            LiveEventBus.get(ReportLogin::class.java).observeForever(loginObserver)
-            LiveEventBus.get(ReportAdShow::class.java).observeForever(adShowObserver)
-            LiveEventBus.get(ReportAdClick::class.java).observeForever(adClickObserver)
-            LiveEventBus.get(ReportAppDuration::class.java).observeForever(appDurationObserver)
-            LiveEventBus.get(ReportEvent::class.java).observeForever(eventObserver)
+            // Adding the same activity twice has no effect, so a repeated annotated call is harmless.
+            openActivities.add(obj)
+            // Another open activity may have attached the shared observers already.
+            if (!observersAttached) {
+                attachObservers()
+            }
         }
     }
 
     @After("execution(* *(..)) && activityOnDestroy()")
     fun onActivityDestroy(joinPoint: JoinPoint) {
         val obj = joinPoint.getThis()
-        // Any annotated activity's destroy removes all six observers. With two activities open,
-        // closing one stops forwarding until another annotated onCreate runs.
+        // When one screen opens another and finishes, its destroy runs after the other's create.
+        // Forwarding therefore stops only when no recorded activity is left.
         if (obj is Activity) {
-            LiveEventBus.get(ReportRegister::class.java).removeObserver(registerObserver)
-            LiveEventBus.get(ReportLogin::class.java).removeObserver(loginObserver)
-            LiveEventBus.get(ReportAdShow::class.java).removeObserver(adShowObserver)
-            LiveEventBus.get(ReportAdClick::class.java).removeObserver(adClickObserver)
-            LiveEventBus.get(ReportAppDuration::class.java).removeObserver(appDurationObserver)
-            LiveEventBus.get(ReportEvent::class.java).removeObserver(eventObserver)
+            openActivities.remove(obj)
+            if (openActivities.isEmpty() && observersAttached) {
+                detachObservers()
+            }
         }
     }
 
@@ -115,6 +124,33 @@
     fun applicationOnCreate() {
     }
 
+    /**
+     * observeForever takes no lifecycle owner, so the observers stay attached until
+     * detachObservers runs. Call this only while observersAttached is false, because a second
+     * registration could forward each event twice.
+     */
+    private fun attachObservers() {
+        // Each channel is keyed by its event class, so posting a ReportLogin reaches only
+        // loginObserver.
+        LiveEventBus.get(ReportRegister::class.java).observeForever(registerObserver)
+        LiveEventBus.get(ReportLogin::class.java).observeForever(loginObserver)
+        LiveEventBus.get(ReportAdShow::class.java).observeForever(adShowObserver)
+        LiveEventBus.get(ReportAdClick::class.java).observeForever(adClickObserver)
+        LiveEventBus.get(ReportAppDuration::class.java).observeForever(appDurationObserver)
+        LiveEventBus.get(ReportEvent::class.java).observeForever(eventObserver)
+        observersAttached = true
+    }
+
+    private fun detachObservers() {
+        LiveEventBus.get(ReportRegister::class.java).removeObserver(registerObserver)
+        LiveEventBus.get(ReportLogin::class.java).removeObserver(loginObserver)
+        LiveEventBus.get(ReportAdShow::class.java).removeObserver(adShowObserver)
+        LiveEventBus.get(ReportAdClick::class.java).removeObserver(adClickObserver)
+        LiveEventBus.get(ReportAppDuration::class.java).removeObserver(appDurationObserver)
+        LiveEventBus.get(ReportEvent::class.java).removeObserver(eventObserver)
+        observersAttached = false
+    }
+
     companion object {
         const val APP_KEY = "YOUR_REYUN_APP_KEY"
         const val APP_SECRET = "YOUR_REYUN_APP_SECRET"
